Every KeyStoreRsaEncryptionStrategy instance encrypts and decrypts with the same key pair, because the key store alias is fixed. Two parts of an app that want separate RSA keys cannot get them: anything one part encrypts, the other can decrypt, and neither can rotate its key without affecting the other. Callers should be able to ask for a named key pair, with each name getting its own key in the Android KeyStore. The existing constructor must keep using today's alias, so data already encrypted under it stays readable. Blank names should be rejected up front.

Right now the strategy keeps only a Context. Both public entry points pass the constant CERTIFICATE_ALIAS down to the private encrypt overload and the public decrypt overload. That constant resolves to "AxisCert-RSA/ECB/PKCS1Padding-2048". createOrGetCertificate generates the pair under that alias on first use and looks it up on every later call. So every instance in the process, however it was built, works with one and the same RSA key pair. The class header even states this: "under one fixed alias" and "Only the context is held as state".

The gap follows directly from that. A caller cannot keep two kinds of data under different keys, for example so that one can be thrown away and regenerated without touching the other. The machinery underneath already takes the alias as a parameter. The private encrypt, the public decrypt overload and createOrGetCertificate all accept an alias, and generateKeyInAndroidKeyStore builds the spec with setAlias(alias). The only thing missing is a way for an instance to carry an alias other than the constant.

I make the alias per-instance state. A final mAlias field sits next to mContext. The existing one-argument constructor sets it to CERTIFICATE_ALIAS. A new two-argument constructor takes a key name and derives the alias from it. The two public methods pass mAlias where they pass CERTIFICATE_ALIAS today. Everything below the public methods is already alias-agnostic, so none of it changes.

One question is whether the new constructor should take a raw alias or a name that gets wrapped. The comment on CERTIFICATE_ALIAS describes a convention: the alias embeds the transformation and the key size. Changing either one therefore moves to a fresh key instead of reusing a key generated for different parameters. A raw alias would let callers skip that convention. It would also let them pass exactly "AxisCert-RSA/ECB/PKCS1Padding-2048" and end up sharing the default key without meaning to. So I split the constant into two parts. ALIAS_PREFIX is "AxisCert-". ALIAS_SUFFIX is TRANSFORMATION + "-" + KEY_SIZE. The default alias is the prefix followed by the suffix. A named alias puts the key name and a dash between them.

The default value must stay byte-for-byte identical, because keys already in users' key stores are found by that exact string. ALIAS_PREFIX + ALIAS_SUFFIX is "AxisCert-" + "RSA/ECB/PKCS1Padding" + "-" + "2048", which is "AxisCert-RSA/ECB/PKCS1Padding-2048", the same as today's expression. Both parts are compile-time constants and are declared after TRANSFORMATION and KEY_SIZE. CERTIFICATE_ALIAS remains a constant with the same value, and the one-argument constructor keeps its behaviour.

Two examples. With new KeyStoreRsaEncryptionStrategy(context), encrypt and decrypt use "AxisCert-RSA/ECB/PKCS1Padding-2048", exactly as now. With new KeyStoreRsaEncryptionStrategy(context, "backup"), the alias becomes "AxisCert-backup-RSA/ECB/PKCS1Padding-2048". On the first encrypt or decrypt through that instance, createOrGetCertificate finds no such alias and generates a separate 2048-bit pair. The log line in generateKeyInAndroidKeyStore already prints the alias, so it reports the named alias without any change there.

Collisions cannot occur. Every named alias has the same fixed prefix and suffix around the name, so two named aliases are equal only if the names are equal. A named alias can equal the default only if the name plus its dash were empty, and the dash alone already rules that out. Names with dashes or slashes inside them ("a-b", "x/y") are just carried along. Android key store aliases are plain strings, and the default already contains a slash.

A null or blank name is the one case worth rejecting. Null would produce "AxisCert-null-RSA/…", which quietly works but is almost certainly a bug in the caller. An empty or whitespace-only name would produce something like "AxisCert--RSA/…" or "AxisCert-   -RSA/…", which looks like the default without being it. I reject these with an IllegalArgumentException from buildAlias, which means at construction time. That is the right moment: the error shows up where the name is chosen, not on the first encrypt, where it could be mistaken for a key store problem and wrapped as EncryptionNotSupportedException. trim().isEmpty() covers both empty and whitespace-only names. I do not trim non-blank names. " backup" and "backup" produce different aliases, and silently folding them together would be more surprising than keeping them apart.

I also add a public getAlias. A caller that manages several named strategies probably wants to log or inspect which key store entry an instance uses, and the resolved alias otherwise exists only inside the object. It is a plain read of the final field.

The class comment needs fixing. It claims one fixed alias and that only the context is held as state, and both stop being true. I rewrite the opening sentences to say that each instance has one alias, that the one-argument constructor uses the shared default, and that a key name selects a separate pair. The last sentence now says the context and the alias are held. The comment on CERTIFICATE_ALIAS gets a line saying it is the default constructor's alias and how named aliases are formed. The encrypt Javadoc says the key pair is generated for this instance's alias. The existing comment in generateKeyInAndroidKeyStore, that only the alias tells keys apart, stays accurate and actually becomes more relevant.

Other designs are possible. One is to make the private encrypt overload public, mirroring the already-public decrypt overload that takes an alias. That would push key store loading and the translation of checked exceptions onto every caller, and the alias would be a loose string again with no convention applied. Another is a setter for the alias. That would make the field mutable, and the alias a strategy encrypts with could then differ from the one it later decrypts with. A constructor argument keeps one instance bound to one key for its whole life, matching how mContext is already treated.

Callers are not affected. The only known outside use of the class is an instanceof check in CryptoPrefsHelper, and that works the same for instances built by either constructor. isSupported, the chunk layout, the exception mapping and the byte format stay as they are. Only which key store entry gets used differs, and for the existing constructor even that does not change.

A test should check four things. The one-argument constructor reports "AxisCert-RSA/ECB/PKCS1Padding-2048" from getAlias. A name like "backup" yields "AxisCert-backup-RSA/ECB/PKCS1Padding-2048". Null, "" and "   " throw IllegalArgumentException from the constructor. On a device or an emulated key store, data encrypted by a "backup" instance round-trips through another "backup" instance but not through a default instance. In that last case decryption with the wrong private key should probably fail in doFinal with a padding error, which decryptChunk reports as InvalidEncryptedDataException. The test should assert that exception rather than assume any particular plaintext.

@@ -1,11 +1,13 @@
 /*
- * Encrypts byte arrays with an RSA key pair kept in the Android KeyStore under one fixed alias,
- * and generates the pair on first use. RSA with PKCS#1 padding only takes a limited number of
+ * Encrypts byte arrays with an RSA key pair kept in the Android KeyStore under one alias per
+ * instance, and generates the pair on first use. The one-argument constructor uses a single
+ * shared default alias; the constructor that takes a key name gives each name its own key pair,
+ * so separate kinds of data can be kept under separate keys. RSA with PKCS#1 padding only takes a limited number of
  * bytes at a time, so input is cut into chunks. Each chunk is encrypted separately and written
  * after a length header, and decryption reads the chunks back one by one until the data runs out.
  * Every public encrypt or decrypt call loads the key store afresh and turns checked crypto
  * failures into EncryptionNotSupportedException, while malformed ciphertext is reported as
- * InvalidEncryptedDataException. Only the context is held as state.
+ * InvalidEncryptedDataException. Only the context and the alias are held as state.
  */
 package com.dortedex.lib.security.crypto;
 
@@ -59,11 +61,19 @@
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final int KEY_SIZE = 2048;
     /**
-     * This resolves to "AxisCert-RSA/ECB/PKCS1Padding-2048". Changing the transformation or the
-     * key size therefore picks a new alias, which generates a fresh key pair and leaves data
-     * encrypted under the old alias undecryptable.
-     */
-    private static final String CERTIFICATE_ALIAS = "AxisCert-" + TRANSFORMATION + "-" + KEY_SIZE; // Convention: method names + key length
+     * Every alias starts with this prefix and ends with ALIAS_SUFFIX, so it always names the
+     * transformation and the key size.
+     */
+    private static final String ALIAS_PREFIX = "AxisCert-";
+    private static final String ALIAS_SUFFIX = TRANSFORMATION + "-" + KEY_SIZE;
+    /**
+     * This resolves to "AxisCert-RSA/ECB/PKCS1Padding-2048" and is the alias used by the
+     * one-argument constructor. Changing the transformation or the key size therefore picks a
+     * new alias, which generates a fresh key pair and leaves data encrypted under the old alias
+     * undecryptable. Named key pairs use ALIAS_PREFIX + key name + "-" + ALIAS_SUFFIX, so they
+     * never equal this alias or each other.
+     */
+    private static final String CERTIFICATE_ALIAS = ALIAS_PREFIX + ALIAS_SUFFIX; // Convention: method names + key length
     private static final String X500_COMMON_NAME = "AxisCert";
     private static final String X500_ORGANIZATION = "Example Vendor";
     /**
@@ -87,24 +97,49 @@
      * context.
      */
     private final Context mContext;
-
-    /**
-     * Constructor
+    /**
+     * Key store alias of this instance's key pair. Every encrypt and decrypt call uses it, and
+     * the pair is generated under it on first use.
+     */
+    private final String mAlias;
+
+    /**
+     * Constructor using the shared default key pair.
      * @param context context used to initialize KeyStore
      */
     public KeyStoreRsaEncryptionStrategy(final Context context) {
         mContext = context;
-    }
-
-    /**
-     * Generates the key pair if needed and produces the chunked layout built by the private
-     * encrypt overload. Every checked failure, including padding and block-size errors, is
-     * rethrown as EncryptionNotSupportedException.
+        mAlias = CERTIFICATE_ALIAS;
+    }
+
+    /**
+     * Constructor using a key pair of its own for the given key name. Instances created with the
+     * same name share a key pair; different names never do, and no name shares the default one.
+     * @param context context used to initialize KeyStore
+     * @param keyName name of the key pair, must not be null or blank
+     * @throws IllegalArgumentException if keyName is null or blank
+     */
+    public KeyStoreRsaEncryptionStrategy(final Context context, final String keyName) {
+        mContext = context;
+        mAlias = buildAlias(keyName);
+    }
+
+    /**
+     * @return the key store alias under which this instance keeps its key pair
+     */
+    public String getAlias() {
+        return mAlias;
+    }
+
+    /**
+     * Generates the key pair for this instance's alias if needed and produces the chunked layout
+     * built by the private encrypt overload. Every checked failure, including padding and
+     * block-size errors, is rethrown as EncryptionNotSupportedException.
      */
     @Override
     public byte[] encrypt(final byte[] data) {
         try {
-            return encrypt(mContext, initializeKeystore(), CERTIFICATE_ALIAS, data);
+            return encrypt(mContext, initializeKeystore(), mAlias, data);
         } catch (final CertificateException
                 | NoSuchAlgorithmException
                 | KeyStoreException
@@ -127,7 +162,7 @@
     @Override
     public byte[] decrypt(final byte[] data) throws InvalidEncryptedDataException {
         try {
-            return decrypt(mContext, initializeKeystore(), CERTIFICATE_ALIAS, data);
+            return decrypt(mContext, initializeKeystore(), mAlias, data);
         } catch (final CertificateException
                 | NoSuchAlgorithmException
                 | KeyStoreException
@@ -404,6 +439,18 @@
         return calendar.getTime();
     }
 
+    /**
+     * Builds the alias for a named key pair, e.g. "backup" gives
+     * "AxisCert-backup-RSA/ECB/PKCS1Padding-2048". The name is used as given, without trimming.
+     */
+    private static String buildAlias(final String keyName) {
+        if (keyName == null || keyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Key name must not be null or blank");
+        }
+
+        return ALIAS_PREFIX + keyName + "-" + ALIAS_SUFFIX;
+    }
+
     private static KeyStore initializeKeystore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE_NAME);
         // A KeyStore must be loaded before use. AndroidKeyStore takes no input stream, so null is
